An address can be filled in only as far as a locality or all the way to a single premise, but nothing on the address says which. Code that needs to know whether an address is precise enough has to test the optional parts one after another and get their order right itself. Let an address report the finest part it is given to, on an ordered scale from region to apartment premise. A blank land plot or an empty list of buildings should not count as given. What is stored, compared, printed and serialized must stay the same.

The address is a flat value: required strings followed by optional parts that are null when their bit in seen is clear. The end of the constructor shows the pattern: buildings, buildingPremise and apartmentPremise are each kept or set to null depending on bits 1024, 2048 and 4096. After that the object holds what was read but offers no summary of it. Anyone who wants to know whether an address names a building or stops at a locality has to probe public fields, remember which field is finer than which, and decide what an empty value means.

That order is knowledge about the address itself, so I want it in this class, stated once. The element numbering already gives a sensible scale. I know from the serializer that municipalDistrict is written as element 4, locality as 6, planningElement as 7, landPlot as 9, buildings as 10 and apartmentPremise as 12. Going by the names, each step probably narrows the place further, so I follow element order and do not invent another ranking. Whether any consumer sees two neighbouring parts the other way round still has to be checked, but no other order suggests itself here.

I make the scale a nested enum called Level, running from REGION to APARTMENT_PREMISE, and add a method finestLevel that returns one of its constants. An enum suits this better than returning the element index as an int. An index would put postal on the scale, although a postal code is not a step between region and district, and callers would end up writing bare numbers. Enum constants are comparable in declaration order, so a caller that needs at least a building can write a compareTo against Level.BUILDINGS.

The other option is a chain of null checks inside the method, starting at the finest field. It works, but it keeps the order in two places, the enum and the chain, and the two can drift apart. So each constant carries a Function that picks its part out of an address, and finestLevel only walks values() from coarse to fine and remembers the last level that is given. Order and field then sit on the same line.

Presence needs more than a null check for two of the parts. The constructor stores whatever list was passed when bit 1024 is set, so an empty list of buildings stays an empty list. It is not null, yet it names no building. A land plot that is only whitespace is the same kind of non-answer. The helper isGivenIn therefore treats a blank string and an empty list as absent, and everything else as given when it is not null. It does not look inside the structured parts: a municipalDistrict object whose own fields are all empty still counts, because judging that belongs to its own class.

Take seen = 1031, which is 1024 plus 7, with an empty list passed for buildings. Today the field holds that empty list, the two premises are null, and a caller testing buildings != null concludes that the address reaches a building. With the new method, BUILDINGS is not given, none of the finer levels is given either, and the result is REGION. The field still holds the empty list, so anyone reading it directly sees what they see now.

With the same mask and a list holding one number, finestLevel returns BUILDINGS, even though locality and roadNetworkElement are null. I accept such gaps on purpose. The method answers how far down the address goes, not whether every step above is filled, and its comment says so. Demanding an unbroken chain would probably misjudge real addresses, since a settlement without named streets can still have numbered buildings.

At the coarse end, the method starts from REGION and never returns null. If region itself is null or blank, the answer is still REGION, which spares callers a special case. idNumber and postal get no level, so an address that adds only a postal code to the required strings also reports REGION.

Nothing existing changes its result. The new method takes no part in equals or toString, adds no instance field to the address, and leaves the constructor's assignments alone. The serializer reads the fields directly, so the written form does not depend on any of this. What does need attention is the header comment: it tells whoever adds a field to extend equals, hashCode and toString, and a part that narrows the address down now needs a level as well. The comment on buildings should also mention how an empty list is treated.

A test should pin one address per level, each with only that part set beyond the required strings, and expect the matching constant. It should also cover the empty list, a land plot of spaces, an address with only postal added, and one with apartmentPremise but no buildings, which must give APARTMENT_PREMISE. A check on the order of Level.values() is worthwhile too, because callers will compare against it.

@@ -4,12 +4,14 @@
  * nulls each optional field whose bit is clear. The static $childSerializers array lines up with
  * the element indices, so a serializer can look up the lazily built list serializer for buildings
  * by index. equals, hashCode and toString each cover the same thirteen fields, so any field added
- * to the class must be added to all three.
+ * to the class must be added to all three; one that narrows the address down also needs a constant
+ * in Level, placed between its coarser and finer neighbours.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -46,7 +48,8 @@
     public final String landPlot;
     /**
      * This is element 10, matching the one non-null slot of $childSerializers. It is compared
-     * through List.equals, so the order of its elements counts toward equality.
+     * through List.equals, so the order of its elements counts toward equality. An empty list is
+     * kept as passed, but finestLevel treats it like an absent one.
      */
     public final List buildings;
     public final GarAddressNumber buildingPremise;
@@ -86,6 +89,23 @@
         this.buildings = (seen & 1024) == 0 ? null : buildings;
         this.buildingPremise = (seen & 2048) == 0 ? null : buildingPremise;
         this.apartmentPremise = (seen & 4096) == 0 ? null : apartmentPremise;
+    }
+
+    /**
+     * Returns the finest level this address is given to, so that a caller can tell a full address
+     * from one that stops at, say, a locality. Coarser levels may be absent: an address with
+     * buildings but no road network element is still at BUILDINGS. The result is never null; it is
+     * REGION when nothing finer is given.
+     */
+    public Level finestLevel() {
+        Level finest = Level.REGION;
+        // values() runs from coarsest to finest, so the last level that is given wins.
+        for (Level level : Level.values()) {
+            if (level.isGivenIn(this)) {
+                finest = level;
+            }
+        }
+        return finest;
     }
 
     @Override
@@ -139,4 +159,39 @@
                 + ", buildingPremise=" + this.buildingPremise
                 + ", apartmentPremise=" + this.apartmentPremise + ")";
     }
+
+    /**
+     * The parts that narrow an address down, from coarsest to finest in element order. idNumber
+     * and postal are not steps on this scale, so they have no level.
+     */
+    public enum Level {
+        REGION(address -> address.region),
+        MUNICIPAL_DISTRICT(address -> address.municipalDistrict),
+        URBAN_RURAL_SETTLEMENT(address -> address.urbanRuralSettlement),
+        LOCALITY(address -> address.locality),
+        PLANNING_ELEMENT(address -> address.planningElement),
+        ROAD_NETWORK_ELEMENT(address -> address.roadNetworkElement),
+        LAND_PLOT(address -> address.landPlot),
+        BUILDINGS(address -> address.buildings),
+        BUILDING_PREMISE(address -> address.buildingPremise),
+        APARTMENT_PREMISE(address -> address.apartmentPremise);
+
+        private final Function<GarAddressEntity, Object> part;
+
+        Level(Function<GarAddressEntity, Object> part) {
+            this.part = part;
+        }
+
+        /** A blank string or an empty list names no place, so it counts as absent, like null. */
+        private boolean isGivenIn(GarAddressEntity address) {
+            Object value = this.part.apply(address);
+            if (value instanceof String text) {
+                return !text.isBlank();
+            }
+            if (value instanceof List<?> list) {
+                return !list.isEmpty();
+            }
+            return value != null;
+        }
+    }
 }
